The order and return tests mostly check one sheet and what the screen says. A server call that hits the wrong order, or one sent before the user confirms, would pass. A successful cancellation and reordering only some goods of an order are not covered, and the return limit is checked only in the quantity field, never in what is sent. The tests should pin which orders and returns each action changes, that receipt, cancellation and return submission wait for confirmation, and cover those missing cases. All existing checks must stay.

The tests for orders drive the real screens and then look at the server's store, which is the right approach, but they look at very little of it. After a receipt, `confirmReceiptFinishesOrder` reads one field of one order: `supplyFlag` of YH0004 must be "5". The refused cancellation likewise reads only `supplyFlag` of YH0002. Neither test says anything about the other rows of the table.

That gap matters because these actions are addressed by a sheet number. Suppose the app sends the receipt for YH0004 and, through a stale field or a list handler firing twice, a second one for YH0002. Today the screen shows 已完成, `order("YH0004").s("supplyFlag")` gives "5", and the test passes. What I want is a statement about the whole table: the set of orders changed by this tap is exactly YH0004. In the faulty case that set holds both numbers and the comparison fails, naming the extra order in its message.

I therefore want a small way to take the state of a table before and after an action and to name the sheets that differ. Each row can be keyed by its `sheetNo`, since both the orders and the returns are already looked up by that field. As the value I use the row's text, not the row itself. The rows are mutable, as the assignment to `order("YH0002")["supplyFlag"]` shows, so holding references would compare each row with itself and never find a change. The text is a cheap frozen copy, and it probably includes nested lines such as the details, because the rows behave like maps.

The comparison has to run over the keys of both snapshots. If I walked only the earlier keys, a newly created sheet would go unnoticed, and if I walked only the later ones, a deleted sheet would. With the union, a missing row reads as null on one side and differs from its text on the other, so added, removed and altered sheets all end up in the result.

An alternative is to write more field checks by hand in each test, for example that YH0002 still has its old flag after YH0004 is received. That only covers the orders somebody thought of, and it repeats seed data across the tests. The set of touched sheets needs no seed values beyond the number the test already uses, so I prefer it.

Confirmation is the second weakness. Receiving and cancelling both tap the same label twice, the first time on the screen and the second time probably in a dialog. Both taps run back to back, so a screen that sends the request on the first tap would still reach the expected end state. For the receipt I measure the first tap on its own and require that it touches no order, then measure the second one together with the wait for 已完成 and require exactly YH0004.

The same reasoning applies to `submitWithMemo`. It taps 提交, types the memo and confirms with `tv_sure`, but it never checks that the popup actually holds the return back. Requiring `newReturns()` to be empty straight after 提交 covers every test that submits through this helper. `Shop.tap` lets the app run for a while after the click, which gives a premature request some time to arrive. This is not a proof that nothing is on its way, but it catches the plain mistake.

For the refused cancellation I keep the toast, the flag and the button checks, and wrap the two taps and the wait for the toast in the table comparison. The test sets `supplyFlag` to "2" before that, so its own manipulation is not counted as a change. The expected result is an empty set, which also covers a server that refuses the request but still writes something else to the order.

Only the refusal is tested, so a cancellation that never works would go unnoticed. The new case opens YH0002 in its seeded state, where the screen shows 已提交 and offers 取消订单. The first tap must leave the table equal to the earlier snapshot, and after the second one exactly YH0002 must differ. I deliberately do not assert which value the server writes, because nothing in these tests establishes it. On the screen I wait until 取消订单 is no longer offered. I expect the detail screen to reload as it does after a receipt, and that still has to be checked by running the case.

Reordering has a similar one-sided check. `reorderPutsGoodsIntoCart` picks 全选 and finds 4.0 of item 1001 and 5.0 of item 1004 in the shop's cart. A popup that ignores the selection and always adds every line gives the same two numbers. The new case selects only 可口可乐 330ml in YH0006. Item 1001 must again reach 4.0, while the rest of the cart must equal what it was before. A popup that ignores the selection would also raise 1004, and the comparison of the remaining entries would fail.

Both reorder cases need the quantities of branch B001 by item number, so that expression becomes a helper. I read the cart afresh before and after instead of writing down the starting quantities, because the cart may well start with seeded goods. Comparing everything except 1001 works whether item 1004 is present at first or not.

Filling the cart must not create or alter an order either. For the reorder with all goods, and for the one below the start price, I require the set of touched orders to be empty. The second already checks that `PayAct` is not started, but that only covers the client side. An order sent directly from the popup would slip past it, and the table comparison closes that hole.

The return limit is checked at the widget only. Four taps on the plus of the second line leave `tv_count` at "3" with the toast about the maximum, and then the test ends. A counter that shows "3" while the model behind it has already gone to 4 passes today. I continue the test by adding one of the first line and submitting. The stored return must hold 1.0 for L08 and 3.0 for L09, so a model that has run ahead gives 4.0 and fails. Raising the first line as well avoids depending on how a line with quantity zero is submitted, which is not the subject here.

That same submission is a good place to compare the returns table, with the number of the new sheet as the only expected entry. The assertion reads the number from the stored sheet because the server assigns it. Nothing in `Shop` changes, which matters because the wallet tests drive their screens through the same class, so they keep compiling and behaving as they do.

@@ -107,6 +107,21 @@
 
     private fun newReturns() = server.store.table("returns").filter { it.s("sheetNo") !in listOf("DR0001", "DR0002", "DR0003") }
 
+    /** The sheets the server keeps in [table], by sheet number; as text, since the rows themselves change in place. */
+    private fun sheets(table: String) = server.store.table(table).associate { it.s("sheetNo") to it.toString() }
+
+    /** The numbers of the sheets in [table] that [action] adds, removes or changes. */
+    private fun touched(table: String, action: () -> Unit): Set<String?> {
+        val before = sheets(table)
+        action()
+        val after = sheets(table)
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /** The shop's cart on the server, quantities by item number. */
+    private fun serverCart() =
+        server.store.table("cart").filter { it.s("branchNo") == "B001" }.associate { it.s("itemNo") to it.d("realQty") }
+
     /** Opens the return list from the mine page and picks the stock and return kind in its popup. */
     private fun startReturn(kind: String) {
         shop.fromMine(R.id.rl_thd)
@@ -116,9 +131,10 @@
         shop.tap("确定")
     }
 
-    /** Types the memo into the remark popup that submitting opens and confirms it. */
+    /** Types the memo into the remark popup that submitting opens and confirms it; nothing is sent before that. */
     private fun submitWithMemo(memo: String) {
         shop.tap("提交")
+        assertTrue(newReturns().isEmpty())
         shop.type(R.id.et_text, memo)
         shop.tap(R.id.tv_sure)
         shop.until { newReturns().isNotEmpty() }
@@ -155,9 +171,13 @@
         shop.tap("YH0004")
         assertTrue(shop.until { driver.current is SheetDetailAct })
         assertTrue(shop.shows("待装车", "奥利奥饼干 家庭装", "雪碧 330ml", "拣货完成等待装车"))
-        shop.tap("确认收货")
-        shop.tap("确认收货")
-        assertTrue(shop.shows("已完成", "重下此单"))
+        // the first tap only asks, the second one confirms
+        assertEquals(emptySet<String>(), touched("orders") { shop.tap("确认收货") })
+        val received = touched("orders") {
+            shop.tap("确认收货")
+            assertTrue(shop.shows("已完成", "重下此单"))
+        }
+        assertEquals(setOf("YH0004"), received)
         assertEquals("5", order("YH0004").s("supplyFlag"))
     }
 
@@ -167,11 +187,30 @@
         detail("YH0002")
         assertTrue(shop.shows("已提交", "取消订单"))
         order("YH0002")["supplyFlag"] = "2"
-        shop.tap("取消订单")
-        shop.tap("取消订单")
-        assertTrue(shop.until { ShadowToast.getTextOfLatestToast() == "订单已在处理中，不能取消" })
+        val changed = touched("orders") {
+            shop.tap("取消订单")
+            shop.tap("取消订单")
+            assertTrue(shop.until { ShadowToast.getTextOfLatestToast() == "订单已在处理中，不能取消" })
+        }
+        assertEquals(emptySet<String>(), changed)
         assertEquals("2", order("YH0002").s("supplyFlag"))
         assertTrue("取消订单" in driver.texts())
+    }
+
+    /** An order the warehouse has not begun is cancelled once the user confirms, and no other order with it. */
+    @Test
+    fun cancelTakesBackSubmittedOrder() {
+        detail("YH0002")
+        assertTrue(shop.shows("已提交", "取消订单"))
+        val before = sheets("orders")
+        shop.tap("取消订单")
+        assertEquals(before, sheets("orders"))
+        val cancelled = touched("orders") {
+            shop.tap("取消订单")
+            shop.until { sheets("orders") != before }
+        }
+        assertEquals(setOf("YH0002"), cancelled)
+        assertTrue(shop.until { "取消订单" !in driver.texts() })
     }
 
     /** The goods of a delivered order go back into the server's cart. */
@@ -179,12 +218,29 @@
     fun reorderPutsGoodsIntoCart() {
         shop.fromMine(R.id.rl_ywc)
         shop.tap("YH0006")
+        val changed = touched("orders") {
+            shop.tap("重下此单")
+            shop.tap("全选")
+            shop.tap("加入购物车")
+            assertTrue(shop.shows("已加入购物车，是否立即查看？"))
+        }
+        assertEquals(emptySet<String>(), changed)
+        val cart = serverCart()
+        assertEquals(listOf(4.0, 5.0), listOf(cart["1001"], cart["1004"]))
+    }
+
+    /** Only the goods chosen from the order go into the cart; everything else in it stays as it was. */
+    @Test
+    fun reorderPutsOnlyChosenGoodsIntoCart() {
+        detail("YH0006")
+        val before = serverCart()
         shop.tap("重下此单")
-        shop.tap("全选")
+        shop.tap("可口可乐 330ml")
         shop.tap("加入购物车")
         assertTrue(shop.shows("已加入购物车，是否立即查看？"))
-        val cart = server.store.table("cart").filter { it.s("branchNo") == "B001" }.associate { it.s("itemNo") to it.d("realQty") }
-        assertEquals(listOf(4.0, 5.0), listOf(cart["1001"], cart["1004"]))
+        val after = serverCart()
+        assertEquals(4.0, after["1001"])
+        assertEquals(before - "1001", after - "1001")
     }
 
     /** Ordering again below the start price stops at the cart instead of going to settlement. */
@@ -192,9 +248,12 @@
     fun reorderBelowStartPriceDoesNotSettle() {
         detail("YH0008")
         shop.tap("重下此单")
-        shop.tap("雪碧 330ml")
-        shop.tap("去结算")
-        assertTrue(shop.until { driver.texts().any { it.startsWith("已加入购物车，商品总价未达到起送价") } })
+        val changed = touched("orders") {
+            shop.tap("雪碧 330ml")
+            shop.tap("去结算")
+            assertTrue(shop.until { driver.texts().any { it.startsWith("已加入购物车，商品总价未达到起送价") } })
+        }
+        assertEquals(emptySet<String>(), changed)
         assertTrue(driver.started.none { it.component?.className == PayAct::class.java.name })
     }
 
@@ -236,6 +295,12 @@
         driver.run(200)
         assertEquals("不能超过最大退货数量", ShadowToast.getTextOfLatestToast())
         assertEquals("3", (plus.parent as View).findViewById<TextView>(R.id.tv_count).text.toString())
+        // what is sent keeps to the limit as well, not only the count on the screen
+        shop.views(R.id.iv_plus)[0].performClick()
+        val sent = touched("returns") { submitWithMemo("临期退回") }
+        val sheet = newReturns().single()
+        assertEquals(setOf(sheet.s("sheetNo")), sent)
+        assertEquals(mapOf("L08" to 1.0, "L09" to 3.0), sheet.list("details").associate { it.s("voucherId") to it.d("realQty") })
     }
 
     /** The return popup does not go on before a stock type is chosen. */
